When the payload fetch for an order fails, the stream sends an error state that never has any data. This happens even when the payload repository has already loaded some of that order's payloads, so a screen has to show a bare error although usable content is in memory.

Callers should be able to ask for the error state to also carry the order's payloads that are already loaded. If none are loaded, the error should still arrive without data. Callers that do not ask must keep getting exactly what they get today.

The error branch of `fetchOrderPayloads` sends `ErrorState(name.error, null)`. The second argument is the state's data, and it is always `null` here, as the comment above the branch says. Whatever the repository knows about the order at that moment is ignored, and the consumer has only the error to work with.

That is a waste, because the repository map can already hold payloads for the order. `TicketIdFilterFlow` shows how to recognise them: it walks the values of a `Map<String, LiveDataResult<Payload>>`, keeps the entries whose loaded value has the wanted `orderId`, and emits their ids. The same map with the same test can answer what is already loaded for this order, and the error branch simply never asks.

I want this to be a choice of the caller. Some consumers probably treat an error without data as a full-screen failure and an error with data as a banner over content, so changing the data for everyone would change screens that nobody asked to change. A Boolean parameter at the end of the list, `loadedPayloadsOnError`, with the default `false`, keeps every call with two arguments compiling, and those calls still send `null`.

The next question is whether to send one snapshot or to keep following the repository after the failure. Following it would mean sending the same error again each time a payload changes, and a consumer that shows a message for each error state would then show it repeatedly. The present contract says that nothing is sent after the error, and I keep that: there is one error state, with or without data, and then the function has nothing more to send.

For a snapshot I read `observablePayloads.value` instead of taking the first element of a flow over it. Waiting for a first element could suspend indefinitely if the repository has not published a map yet, and the error would then be held back by data that is only a bonus. Reading `value` returns at once, and a missing map gives `null`, so the error goes out immediately in every case. One point still has to be checked in the repository: if `observablePayloads` is derived from another `LiveData`, its `value` may only be kept current while something observes it. In that case the snapshot could be missing or old, but the error itself would still be correct.

There is a difference between nothing loaded and an order without payloads. After a failed fetch I cannot claim that the order is empty, so an empty list as data would be misleading. `loadedPayloads` therefore turns an empty match into `null` with `takeIf`, which is the same shape the consumer already gets today. A non-empty list may still be incomplete, since the fetch that would have named all the payloads has failed, and the documentation of the function says so.

The rule for which entries belong to an order should exist once. If I wrote a second filter for the snapshot, the two could drift apart. So I put the rule into a private extension on the map, `loadedFor`, which first drops entries without a value and then compares `orderId`. `TicketIdFilterFlow` uses it and only maps the payloads to ids afterwards.

That rewrite must not change what `TicketIdFilterFlow` emits. Today an entry without a value gives `null` on the left side of the comparison, and `null` never equals the non-null `orderId`, so the entry is dropped. In `loadedFor` the same entry is dropped by `mapNotNull` one step earlier. The iteration order is still that of the map's values, and I keep `mapNotNull` for the ids, so an absent id would be skipped as before.

Take an order `o1` and a map with three entries: `p1` is loaded with `orderId` `o1`, `p2` is still loading and has no value, and `p3` is loaded with `orderId` `o2`. The fetch fails with an error `e`. Under the present lines the consumer receives `ErrorState(e, null)`. With `loadedPayloadsOnError` set to `true` it receives `ErrorState(e, listOf(p1))`, and with the default it still receives `ErrorState(e, null)`. For the same map, `TicketIdFilterFlow` emits a list with only the id of `p1`, both before and after the change.

If the map contains only `p3`, `loadedFor("o1")` returns an empty list, `loadedPayloads` returns `null`, and the consumer receives `ErrorState(e, null)` even with the option on. The result is the same when the repository has not published any map. An entry that is itself in a loading or error state but still has a value counts as loaded, because the rule looks only at `value`. That matches how `TicketIdFilterFlow` already treats such entries, and it suits the purpose, since old content is better than none next to an error.

On types, `ErrorState` is generic and already accepts `null` as its second argument where a state of `List<Payload>` is sent, so its data parameter is probably a nullable value of that type and takes a `List<Payload>?` without a cast. The success branch needs no change, because it is entered only for a `SuccessResult` and the new parameter is read only inside the error branch.

Tests should pin down four things. With the default, a failing fetch yields one error with `null` data even when the map holds a matching payload. With the option on, the error carries exactly the loaded payloads of the order, without entries of other orders and without entries that have no value. With the option on and no match or no map, the data is `null` and the error arrives without waiting. Finally, `TicketIdFilterFlow` emits the same ids in map order for a mixed map like the one above.

@@ -3,7 +3,8 @@
  * order payload fetch and forwards loading states until another state arrives. On success, it
  * watches the payload repository's map. TicketIdFilterFlow turns each map update into this order's
  * payload ids. CombineOrdersFlow then merges each id's observed state into one list state. Every
- * state leaves through send.
+ * state leaves through send. If the fetch fails, a single error state is sent instead. On request,
+ * that state carries the order's payloads that the repository has already loaded.
  */
 package app.ticket.observe
 
@@ -25,9 +26,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Fetches the payloads of [orderId] and sends their states to this producer.
+ *
+ * With [loadedPayloadsOnError] set, the error state of a failed fetch carries the payloads of the
+ * order that the repository has already loaded. That list is a snapshot taken when the fetch
+ * fails, and it may be incomplete, because the fetch did not report which payloads the order has.
+ * If no payload of the order is loaded, the error state has no data, as it does without the
+ * option.
+ */
 internal suspend fun ProducerScope<LiveDataResult<List<Payload>>>.fetchOrderPayloads(
     action: FetchAndObserveOrderPayloadsUseCase,
-    orderId: String
+    orderId: String,
+    loadedPayloadsOnError: Boolean = false
 ) {
     // Wraps the callback-based fetch in a channel flow, so each state it reports becomes a flow
     // element.
@@ -47,9 +58,16 @@
         awaitCancellation()
     }
 
-    // An error is forwarded without data, and no further states are sent.
+    // An error is forwarded once, and no further states are sent. It has data only if the caller
+    // asked for the loaded payloads and the repository holds at least one for this order.
     if (name is ErrorState<*>) {
-        send(ErrorState(name.error, null))
+        val loaded = if (loadedPayloadsOnError) {
+            action.loadedPayloads(orderId)
+        } else {
+            null
+        }
+
+        send(ErrorState(name.error, loaded))
     }
 
     if (name is SuccessResult<*>) {
@@ -80,6 +98,21 @@
     }
 }
 
+/**
+ * Returns the payloads of [orderId] that the repository holds right now, or null if there are none.
+ *
+ * This reads the current value instead of collecting a flow, so it never suspends. A repository
+ * that has not published a map yet therefore cannot hold back the error state. Null is returned
+ * instead of an empty list, because an empty list would claim that the order has no payloads.
+ */
+private fun FetchAndObserveOrderPayloadsUseCase.loadedPayloads(orderId: String): List<Payload>? {
+    return payloadRepository
+        .observablePayloads
+        .value
+        ?.loadedFor(orderId)
+        ?.takeIf { it.isNotEmpty() }
+}
+
 class TicketIdFilterFlow(
     private val orders: Flow<Map<String, LiveDataResult<Payload>>>,
     private val orderId: String
@@ -89,14 +122,23 @@
      */
     override suspend fun collect(collector: FlowCollector<List<String>>) {
         orders.collect {
-            val flows = it
-                .values
-                .filter { obj -> obj.value?.orderId == orderId }
-                .mapNotNull { obj -> obj.value?.id }
+            val ids = it
+                .loadedFor(orderId)
+                .mapNotNull { payload -> payload.id }
 
-            collector.emit(flows)
+            collector.emit(ids)
         }
     }
+}
+
+/**
+ * Returns the loaded payloads that belong to [orderId], in the order of the map's values. An entry
+ * in any state counts as loaded as long as it has a value.
+ */
+private fun Map<String, LiveDataResult<Payload>>.loadedFor(orderId: String): List<Payload> {
+    return values
+        .mapNotNull { state -> state.value }
+        .filter { payload -> payload.orderId == orderId }
 }
 
 class CombineOrdersFlow(
